When a user's details fail to load, the log only shows bare stack traces. They don't say which uid was being processed or whether the work info or the extended info request failed. An empty extended-info answer leaves no trace, and an idle wait on the queue looks like a crash. Make each of these outcomes identifiable in the log, without changing what gets loaded, saved or posted.

Every failure in run() ends in a plain printStackTrace, which Android sends to logcat under the generic System.err tag. The two HttpException handlers print in the same way, so telling a failed getUserInfo from a failed getUserInfoExt means reading line numbers, and neither handler mentions the uid. Since the user is still saved after either failure, a half-filled OapUser can result with nothing to tie it to its cause. An extraArray that is null or has length 0 is worse, because it skips parsing silently.

The misleading case is the poll. It waits 5 ms and returns null when nothing arrives, and that null is unboxed straight into the long field uid. The resulting NullPointerException lands in the RuntimeException handler and prints like a real fault. I want to hold the result in a Long first, write a debug line if it is null, and continue. The continue still passes through the finally block, so the check on pending.size() decides about stopping exactly as it does after the exception today. The uid field also keeps its previous value in both versions, because the failed unboxing never assigns it.

Take uid 42 with an HttpException from the work info request. Today the log gets the exception's stack trace, with no 42 in it unless the exception's own text happens to carry it. With the new lines it gets a warning under the UserInfoLoader tag starting "work info request failed for uid 42: ", followed by the exception. If the extended-info call for 42 instead returns an empty array, today nothing is written; afterwards there is a debug line, "no extended info returned for uid 42". I keep that at debug level because an empty answer may be perfectly normal.

I use android.util.Log rather than putting a println before each stack trace, since it gives a level and a filterable tag. One trap is that Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is probably common on a phone that is offline. Appending the exception to the message text keeps the reason visible even then. Every RuntimeException that escapes the request handlers goes out at error level, because such a pass may end before the user is saved or posted. The interruption message names no uid: the wait has not delivered one, and the field would still hold the previous pass's value.

UserManager only constructs this class with itself as the argument, so the constructor stays as it is. A test should pin down that an empty queue ends the thread without an error-level entry, that nothing is added to missingIds in that case, and that a failure in either request names both the request and the uid while the user is still saved and posted. Such a test needs a working or stubbed Log, since plain JVM unit tests do not provide one by default.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.nd.android.cloud.bean.OapUser;
 import com.nd.android.http.HttpException;
@@ -23,6 +24,8 @@
  * thread stops after any pass that leaves the queue empty.
  */
 class UserInfoLoader extends Thread {
+	private static final String TAG = "UserInfoLoader";
+
 	final UserManager owner;
 	long uid;
 	OapUser userInfo = null;
@@ -37,7 +40,13 @@
 		while (!stopped) {
 			try {
 				// Waits at most 5 ms for a uid.
-				uid = (Long) this.owner.pending.poll(5, TimeUnit.MILLISECONDS);
+				Long next = (Long) this.owner.pending.poll(5, TimeUnit.MILLISECONDS);
+				if (next == null) {
+					// Not a failure; the finally block still decides whether to stop.
+					Log.d(TAG, "no uid arrived while waiting on the queue");
+					continue;
+				}
+				uid = next;
 				// The uid is added to missingIds before any request is made.
 				this.owner.missingIds.add(uid);
 				
@@ -51,7 +60,8 @@
 						userInfo.parseWorkInfo(info);
 					}
 				} catch (HttpException e1) {
-					e1.printStackTrace();
+					// Log drops the trace of an UnknownHostException, so the text names the cause too.
+					Log.w(TAG, "work info request failed for uid " + uid + ": " + e1, e1);
 				}
 
 				try {
@@ -63,11 +73,13 @@
 						if (userInfo != null) {
 							userInfo.parseExtraInfo(info);
 						}
+					} else {
+						Log.d(TAG, "no extended info returned for uid " + uid);
 					}
 				} catch (HttpException e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "extended info request failed for uid " + uid + ": " + e1, e1);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "extended info could not be parsed for uid " + uid + ": " + e, e);
 				}
 				
 				// The user is saved before the message is posted.
@@ -79,9 +91,10 @@
 				bundle.putSerializable("extra_user", userInfo);
 				this.owner.handler.sendMessage(msg);
 			} catch (InterruptedException ie) {
-				ie.printStackTrace();
+				// No uid was taken in this pass, so none is named.
+				Log.w(TAG, "interrupted while waiting for a uid", ie);
 			} catch (RuntimeException re) {
-				re.printStackTrace();
+				Log.e(TAG, "loading failed for uid " + uid + ": " + re, re);
 			} finally {
 				// Checked after every pass, including failed ones.
 				if (this.owner.pending.size() <= 0) this.stopped = true;
